The countdown picker sets up its hour, minute and second wheels in three nearly identical blocks. Only the top value and a bare listener number differ, and the same units appear again as loose factors when the wheels are read back into milliseconds. Any change to how wheels behave has to be made three times, and a slip in one copy is easy to miss.

Please rework this so that shared wheel setup is written once and everything particular to a unit is stated in one place. Ranges, listener numbers, missing-wheel handling and returned durations must all stay exactly as they are.

The init block configures each of the three wheels with its own apply block. Each block sets the minimum to 0, a maximum, the value to 0, border feedback on, selector wrapping off, the shared formatter, and a CountDownPickerValueListener. Of those seven calls only two carry anything specific to the wheel: the maximum, which is 23 for hours and 59 for the other two, and the last listener argument. The rest is repetition that has to be kept in step by hand.

The listener argument is the part I trust least in its current shape. It is 2 for hours, 0 for minutes and 1 for seconds, so it follows neither the order in which the wheels are set up nor the size of the units. A comment in the hour block has to warn about that, and it does so from inside one of the three copies, describing numbers that sit in the other two. Someone copying a block and forgetting that digit would still get code that compiles, with a wheel that probably reports itself as another one.

The same knowledge about units turns up again in getMillisecond. There the hour wheel is multiplied by 3600L, the minute wheel by 60, the second wheel by nothing, and the whole sum by 1000. The factors are correct, but they only make sense together: the Long suffix on one of them decides the type of the expression, and the final multiplication gives the others their meaning. So what an hour wheel is gets spread over a setup block and an arithmetic expression, with no name joining the two.

I want one small private enum, WheelUnit, with an entry for hours, minutes and seconds. Each entry holds the top value, the listener number and the length of one step in milliseconds. A private function, setUpWheel, then takes a wheel and its unit and performs the seven calls once. The init block shrinks to three calls that pair a wheel with its unit, and getMillisecond takes its factors from the same entries.

A lighter option is a helper that takes the maximum and the listener number as plain integers. That removes the repetition but leaves calls with two unlabelled numbers next to each other, which is where the present code is already weakest. Separate constants beside TAG in the companion object would name the numbers, yet nothing would tie the hour maximum to the hour listener number. Grouping them per unit means a call site can only pick a whole unit, never a mixture.

I also consider looping over a list of wheel and unit pairs, both for the setup and for the sum. With exactly three wheels, each held under its own name, the loop saves hardly anything and makes the reader unpack a collection to see what happens. Three explicit calls and a three-term sum are easier to check at a glance, so I stop there.

Wheels missing from the layout need the same care as today. Each setup block is guarded by a safe call, so a null wheel is simply skipped, and getMillisecond falls back to 0 for it. I keep both: setUpWheel accepts a nullable wheel and does its work behind the same safe call, and every term of the sum retains its fallback. If the hour wheel is absent while the other two show 2 and 3, the present expression gives (0 + 120 + 3) * 1000, which is 123,000, and the new one gives 0 + 120,000 + 3,000, the same number.

For a full example, take wheels at 1, 2 and 3. Today the seconds add up to 3600 + 120 + 3 = 3,723, and the last factor turns that into 3,723,000. Afterwards the terms are 3,600,000, 120,000 and 3,000, which also make 3,723,000. At the top of the range, 23, 59 and 59 give 86,399 * 1000 = 86,399,000 now, and 82,800,000 + 3,540,000 + 59,000 = 86,399,000 then. Exactness matters here because FragmentStateCollector compares the result of getMillisecond with another duration for equality.

The types deserve a look too. In the current expression only the hour product is a Long and the rest is widened as it is added. With the step length declared as a Long in the enum, every product is already a Long, so no term depends on its neighbour. The comment above the calculation explains the old multiplication, so it has to be rewritten along with it. The warning about the listener numbers moves to the enum, where all three of them stand together.

The order of calls on each wheel should not move. The limits are set before the value, and the listener goes on last, after the value has been set to 0. I cannot rule out that the wheel reacts to some of these setters, so setUpWheel repeats the sequence as it stands. Inside it, the listener still receives the wheel itself, this picker and the number, in that order. WheelUnit and setUpWheel are both private, so nothing outside the class gains a new dependency.

Tests should pin the results down rather than the structure. Worth checking are the maxima 23, 59 and 59 after construction, a reading of zero from a fresh picker, 3,723,000 for 1, 2 and 3, and 86,399,000 for the highest setting. A check that scrolling each wheel is treated as the right unit would guard the 2, 0, 1 assignment, which is the one detail a careless rewrite is most likely to tidy into something wrong.

@@ -3,7 +3,8 @@
  * from an inflated layout, and converts between their values and a millisecond duration. Every
  * wheel gets the same two-digit formatter and its own CountDownPickerValueListener bound to this
  * picker. initData pushes a duration into the wheels, and getMillisecond reads them back, counting
- * any wheel missing from the layout as zero.
+ * any wheel missing from the layout as zero. WheelUnit holds everything that differs between the
+ * wheels, for the setup as well as for the conversion.
  */
 package com.solmevia.clock.ui.views
 
@@ -48,35 +49,9 @@
 
         val hourLabel = findViewById<TextView>(R.id.wheel_picker_timer_hour_label)
         val minuteLabel = findViewById<TextView>(R.id.wheel_picker_timer_minute_label)
-        hourWheel?.apply {
-            minValue = 0
-            maxValue = 23
-            value = 0
-            setBorderFeedback(true)
-            setWrapSelectorWheel(false)
-            setFormatter(dataFormatter)
-            // The last argument differs per wheel: 2 here, 0 for minutes and 1 for seconds.
-            setOnScrollListener(CountDownPickerValueListener(this@apply, this@CountDownPicker, 2))
-        }
-
-        minuteWheel?.apply {
-            minValue = 0
-            maxValue = 59
-            value = 0
-            setBorderFeedback(true)
-            setWrapSelectorWheel(false)
-            setFormatter(dataFormatter)
-            setOnScrollListener(CountDownPickerValueListener(this@apply, this@CountDownPicker, 0))
-        }
-        secondWheel?.apply {
-            minValue = 0
-            maxValue = 59
-            value = 0
-            setBorderFeedback(true)
-            setWrapSelectorWheel(false)
-            setFormatter(dataFormatter)
-            setOnScrollListener(CountDownPickerValueListener(this@apply, this@CountDownPicker, 1))
-        }
+        setUpWheel(hourWheel, WheelUnit.HOUR)
+        setUpWheel(minuteWheel, WheelUnit.MINUTE)
+        setUpWheel(secondWheel, WheelUnit.SECOND)
     }
 
     fun initData(duration:Long){
@@ -90,12 +65,42 @@
     }
 
     fun getMillisecond():Long{
-        // Multiplying by 3600L makes the sum a Long before the final * 1000; for 1 h 2 min 3 s
-        // this gives (3600 + 120 + 3) * 1000 = 3,723,000.
-        return ((hourWheel?.value?:0)*3600L + (minuteWheel?.value?:0)*60 +(secondWheel?.value?:0)) * 1000
+        // Every unit length is a Long, so each product is one too; for 1 h 2 min 3 s this gives
+        // 3,600,000 + 120,000 + 3,000 = 3,723,000.
+        return (hourWheel?.value?:0) * WheelUnit.HOUR.millis +
+                (minuteWheel?.value?:0) * WheelUnit.MINUTE.millis +
+                (secondWheel?.value?:0) * WheelUnit.SECOND.millis
+    }
+
+    /** Applies the common settings and the limits of [unit]; a [wheel] that is null is skipped. */
+    private fun setUpWheel(wheel: NumberPicker?, unit: WheelUnit) {
+        wheel?.apply {
+            minValue = 0
+            maxValue = unit.maxValue
+            value = 0
+            setBorderFeedback(true)
+            setWrapSelectorWheel(false)
+            setFormatter(dataFormatter)
+            setOnScrollListener(
+                CountDownPickerValueListener(this@apply, this@CountDownPicker, unit.listenerType)
+            )
+        }
     }
 
     companion object {
         const val TAG = "CountDownPicker"
     }
+
+    /**
+     * What differs between the wheels; all of them start at zero.
+     *
+     * [maxValue] is the highest number on the wheel and [millis] the length of one step.
+     * [listenerType] is the last argument of the wheel's CountDownPickerValueListener. Its
+     * numbers do not follow the order of the wheels: 2 for hours, 0 for minutes, 1 for seconds.
+     */
+    private enum class WheelUnit(val maxValue: Int, val listenerType: Int, val millis: Long) {
+        HOUR(23, 2, 3_600_000L),
+        MINUTE(59, 0, 60_000L),
+        SECOND(59, 1, 1_000L)
+    }
 }
